The function object that picks its behaviour from switchId is hard to follow. The bodies are selected by bare numbers, and the group body buries its deactivation sequence several levels deep, followed directly by unrelated bookkeeping on the composer's y and z. The attached half of the draw body is likewise spelled out inside the switch. Please restructure it so that each selector value says which body it picks, and each longer step can be read and reviewed by itself. Behaviour must stay exactly as it is: same calls, same order, same message text, same handling of every switchId.

The method g holds three bodies that have nothing to do with each other, and it chooses between them with case 0, case 1 and a default. A reader who lands on one of those labels learns nothing from the number. The only way to tell the bodies apart at the switch is to read into them or to go back to prose elsewhere. The values are part of how the object is constructed, so they have to stay as they are, but nothing stops the switch from giving them names.

The larger problem is the group body. When the Boolean state is false, the code checks l on the composer, then tests S, then chooses between V() and a sequence that goes through the builder, i3.r_2.k and t(). That choice sits inside a negated test, inside an else. The comment that explains it stands above the outer if, far from the statements it describes, so a reader has to hold the whole shape in mind to match one to the other.

Straight after that block comes a piece of bookkeeping that runs for both state values: if y is set and the reader index equals z, then z becomes -1 and y becomes false. It is written with two nested ifs and three locals, each used once. Because it follows the deactivation block so closely, it is easy to misread as part of deactivation, when in fact it also runs after the effect provider has been called.

The draw body has a milder form of the same trouble. Its two outcomes are very unequal: the detached one sets G0 to true and is finished, while the attached one stores two values, fetches an observer, runs the render host through it and clears G0. The decision between the two is the interesting part at the level of the switch, and the details of the attached path hide it.

I therefore give the two explicit selector values private names, SEMANTICS_NODE for 0 and COMPOSABLE_GROUP for 1, and I move three steps into private static methods: deactivateGroup, clearReachedAnchor and renderAttached. The group body then says that a true value runs the provider, a false value deactivates the group, and either way a reached anchor is cleared. That is short enough to check at a glance, and each step carries its own comment next to its own statements.

I consider splitting the object into three separate classes, which would be the cleaner model for three unrelated bodies. The constructor takes the selector as a plain int, though, and other code probably builds instances with it, so that route reaches well beyond this one place. I also consider moving all three bodies out of the switch whole. The semantics body is short and shallow, so moving it would gain little, and the casts of the two arguments read well where they are, next to the label that explains them.

The default label needs care. Today any switchId other than 0 or 1 reaches the draw body, so 2 and 7 behave alike. Naming a third value and rejecting the rest would look tidier, but it would turn a working construction into a failure. I keep default as it is and let the comment on the names say that every other value selects the draw body. That keeps the present contract and writes it down where the names are declared.

In deactivateGroup the nesting turns into early returns. The check on l stays first and outside the test on S, because at present the message "No nodes can be emitted before calling deactivateToEndGroup" is raised whether or not S is set. If m_2.a returns normally, control still goes on to the S test, just as now. When S is set the method returns, and when checked is false it calls V() and returns. What remains is the builder sequence at a single level of indentation.

Two details in that sequence look like candidates for tidying, and I leave them alone. The group's g and h are read into locals before builder.d(false) runs, and t() is called on composer.G read afresh rather than on the local group. I cannot rule out that the calls in between change those values or replace G, so both the early reads and the late read keep their places. The one read that does shift is the first fetch of composer.G, which now happens only on the path that uses it; it is a plain field read, so nothing observes the difference.

Take a state value of false with l equal to 0, S false and checked false. At present the code enters the else, passes the l check, enters the S block and calls V(), and then moves on to the anchor. With the new shape deactivateGroup passes both guards, calls V() and returns, and the anchor step follows. With checked true instead, both forms call d(false), then c0 with m3.i_2.c, then i3.r_2.k, then t(), and V() is never called.

For the anchor, suppose y is true, z is 12 and the reader index is 12. Both forms leave z at -1 and y at false. With an index of 11, both leave z at 12 and y at true. With y false, the present code never looks at composer.G, and the joined condition in clearReachedAnchor keeps that, since the left operand is tested first and the right one is skipped. The step stays after the if and before composer.q(false), so it runs for true and false states alike.

For renderAttached I pass self as an Object and cast it to d1_2 inside, at the same point as today, after D0 and C0 are stored and the observer is fetched. Casting at the call would be a little neater, but an owner of the wrong type would then fail before those fields are written instead of after. I pass ui along as well, so the object whose I() was just tested is the one given to i0_2.a. The read of e1_2.I0 into a local that nothing there uses moves with its neighbours, since judging it is a separate question. G0 is still cleared only after the observed run returns, so an exception from that run leaves it untouched, as it does now.

A test should pin the order of effects rather than the new method names, which are private. For the group body, that means the false state with checked both true and false, with S set, and with l nonzero, plus an anchor that matches and one that does not, under each state value. For the draw body, it means an attached host, where D0 and C0 are stored before the render host runs and G0 ends false, and a detached one, where only G0 changes. One case with a selector above 1 should confirm that it still draws.

@@ -31,6 +31,10 @@
 
 public final class DispatchFunction2 extends l_2 implements ef.e_2 {
 
+    // Values of switchId with a body of their own; every other value selects the draw body.
+    private static final int SEMANTICS_NODE = 0;
+    private static final int COMPOSABLE_GROUP = 1;
+
     public final Object receiver;
     public final Object owner;
     public final int switchId;
@@ -49,7 +53,7 @@
         final Object self = this.owner;
         final Object srcRef = this.receiver;
         switch (id) {
-            case 0: {
+            case SEMANTICS_NODE: {
                 int i = ((Number) p1).intValue();
                 r_2 semanticsNode = (r_2) p2;
                 h_2 dispatcher = (h_2) self;
@@ -61,7 +65,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case COMPOSABLE_GROUP: {
                 h0_2 composer = (h0_2) p1;
                 int localChanged = ((Number) p2).intValue();
                 // Bit 0 of localChanged is passed on, and the second argument is false only when
@@ -74,42 +78,13 @@
                     composer.d0(param);
                     boolean checked = composer.h(cur);
                     // A true value runs the effect provider with changed flags 0. A false value
-                    // deactivates the group: V() is called when h(cur) returned false. Otherwise
-                    // m3.i_2.c is sent through the builder, and i3.r_2.k runs over the group's g
-                    // and h, before t().
+                    // deactivates the group.
                     if (cur) {
                         effectProvider.g(composer, 0);
                     } else {
-                        if (composer.l != 0) {
-                            m_2.a("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-                        if (!composer.S) {
-                            l3.g_2 group = composer.G;
-                            if (!checked) {
-                                composer.V();
-                            } else {
-                                int sz = group.g;
-                                int filled = group.h;
-                                m3.b_2 builder = composer.M;
-                                builder.getClass();
-                                builder.d(false);
-                                builder.b.g.c0(m3.i_2.c);
-                                i3.r_2.k(sz, filled, composer.s);
-                                composer.G.t();
-                            }
-                        }
+                        deactivateGroup(composer, checked);
                     }
-                    boolean prior = composer.y;
-                    int anchor = composer.z;
-                    // Clears the y flag and resets the z anchor to -1 once the reader's index
-                    // reaches the recorded anchor.
-                    if (prior) {
-                        int curIndex = composer.G.i;
-                        if (curIndex == anchor) {
-                            composer.z = -1;
-                            composer.y = false;
-                        }
-                    }
+                    clearReachedAnchor(composer);
                     composer.q(false);
                 } else {
                     composer.W();
@@ -126,15 +101,7 @@
                 // the snapshot observer with listener a0 for layerHost, then G0 is cleared; when
                 // detached, only G0 is set to true.
                 if (attached) {
-                    layerHost.D0 = drawScope;
-                    layerHost.C0 = drawAdaptor;
-                    z4.s_2 host = (z4.s_2) i0_2.a(ui);
-                    p1_2 info = host.getSnapshotObserver();
-                    m0_2 fake = e1_2.I0;
-                    y4.d_2 listener = y4.d_2.a0;
-                    d1_2 renderHost = (d1_2) self;
-                    info.a.d(layerHost, listener, renderHost);
-                    layerHost.G0 = false;
+                    renderAttached(layerHost, ui, drawScope, drawAdaptor, self);
                 } else {
                     layerHost.G0 = true;
                 }
@@ -142,4 +109,53 @@
             }
         }
     }
+
+    // Deactivates the composer's group unless S is set. V() is called when checked, the result of
+    // h on the state value, is false. Otherwise m3.i_2.c is sent through the builder, and
+    // i3.r_2.k runs over the group's g and h, before t().
+    private static void deactivateGroup(h0_2 composer, boolean checked) {
+        if (composer.l != 0) {
+            m_2.a("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        if (composer.S) {
+            return;
+        }
+        if (!checked) {
+            composer.V();
+            return;
+        }
+        l3.g_2 group = composer.G;
+        int sz = group.g;
+        int filled = group.h;
+        m3.b_2 builder = composer.M;
+        builder.getClass();
+        builder.d(false);
+        builder.b.g.c0(m3.i_2.c);
+        i3.r_2.k(sz, filled, composer.s);
+        composer.G.t();
+    }
+
+    // Clears the y flag and resets the z anchor to -1 once the reader's index reaches the
+    // recorded anchor.
+    private static void clearReachedAnchor(h0_2 composer) {
+        if (composer.y && composer.G.i == composer.z) {
+            composer.z = -1;
+            composer.y = false;
+        }
+    }
+
+    // Stores the draw parameters on layerHost, then runs self as its render host under the
+    // snapshot observer. G0 is cleared only after that run returns.
+    private static void renderAttached(e1_2 layerHost, f0_2 ui, s_2 drawScope,
+            i4.b_2 drawAdaptor, Object self) {
+        layerHost.D0 = drawScope;
+        layerHost.C0 = drawAdaptor;
+        z4.s_2 host = (z4.s_2) i0_2.a(ui);
+        p1_2 info = host.getSnapshotObserver();
+        m0_2 fake = e1_2.I0;
+        y4.d_2 listener = y4.d_2.a0;
+        d1_2 renderHost = (d1_2) self;
+        info.a.d(layerHost, listener, renderHost);
+        layerHost.G0 = false;
+    }
 }
